The child lookup in the repository test base only looks one level down and always takes the first child with a given name. Tests that reach deeper items have to nest the call, as in child(child(info, "files"), "a"). A second or later same-name sibling cannot be reached at all.

The lookup should accept a relative path of names separated by slashes. Each step should optionally take a one-based index in brackets, such as "x[2]". Plain names must behave exactly as today. When a step fails, the message should name the parent where it stopped.

Today `child(MatcherItemInfo info, String name)` walks `info.getChildren()` once. It returns the first child whose `getItem().getName()` equals the given name. If none does, it throws an `AssertionError` reading "no child " + name + " under " + `info.getPath()`. That is enough for one level. Tests of the patcher and matcher, however, work on trees that PatchExample builds several levels deep, and they already write things like child(child(matched[0], "files"), "a"). Each extra level adds another wrapping call, which reads inside out and gets harder to follow as the trees grow.

The other gap is same-name siblings. The lookup stops at the first hit, so a second child named like the first can never be reached from a test. The matcher has to pair such siblings somehow, so tests will probably want to assert on them. The helper should not be the thing that stops them.

I want a single call that walks a relative path. JCR item names cannot contain a slash or square brackets. That means "files/a" and "x[2]" cannot collide with any real single name that a test passes today. Every current call passes a plain name and keeps the exact same result and the exact same failure message. Renaming the parameter from `name` to `path` breaks nothing, because Java callers do not bind to parameter names.

One option is a separate method, next to `child`, for descending a path. I prefer to widen `child` itself. A plain name is simply a one-step path, so a second method would duplicate the search loop. Tests would also have to choose between two helpers that do the same thing. Keeping one name also keeps the change compatible for every subclass that calls `child` today.

The structure is a short loop and a private helper. `child` splits the path on a `SEPARATOR` constant ("/") and folds over the steps, handing the current info and each step to `step`. `step` holds the old search, plus index handling. If a step ends in "]" and has a "[" after its first character, the part before the bracket is the name and the part inside is a one-based index. Otherwise the index is 1, so the first match is taken as before. The loop counts matching children and returns the one where the count reaches the index. On failure it throws the same `AssertionError`, now naming the step and the path of the parent where the walk stopped. That is more useful than the start of the walk when a deep path breaks halfway.

I split with a limit of -1. That keeps trailing empty strings, so "files/" fails on an empty step instead of quietly meaning "files". A leading slash or a doubled slash also yields an empty step, which matches no child and fails with the usual message. An empty path yields one empty step and fails exactly as `child(info, "")` does today: "no child  under " plus the path. I therefore throw no new exception type for malformed slashes.

An index of 0 or a negative index never equals the running count, which starts at 1. Such a step fails with "no child x[0] under ..." and not with a new error. A non-numeric index such as "x[a]" makes `Integer.parseInt` throw `NumberFormatException`. For a test helper that is an acceptable, loud signal of a typo, and no such name could exist anyway.

Two examples. Take child(matched[0], "files/a"). Today it searches the children of the left root for one literally named "files/a", finds none and fails with "no child files/a under " plus the root's path. With the change it first takes the child "files" of that root and then its child "a", the same item that child(child(matched[0], "files"), "a") returns now. Now take child(info, "x[2]") on a node with two children named x. Today it fails with "no child x[2] under ...". With the change it returns the second x in the order `getChildren()` yields them, while "x" and "x[1]" both still return the first.

The comments need to follow. The file header already explains how tests build trees, and a sentence there about walking into them keeps it honest. The class javadoc lists what the base provides, so it gains the path lookup. The javadoc on `child` currently promises a search "by item name alone" for "the first child". It must now describe the path, the optional index, and the fact that nodes and properties are still not told apart, since that part does not change.

A test for the base itself should pin down four things. "files/a" returns the same object as the nested calls. "x[2]" reaches the second sibling while "x" and "x[1]" reach the first. A missing middle step fails naming the intermediate parent's path. A plain missing name still produces today's message unchanged.

@@ -2,7 +2,8 @@
  * Base for the repository tests. The class rule's temporary folder is the home of one Jackrabbit
  * repository per test class, opened before the class and shut down after it. Each test logs in
  * anew, builds the PatchExample trees under a new test node and logs out again. Nothing is saved,
- * so logging out discards what a test built, and the next test can add test again.
+ * so logging out discards what a test built, and the next test can add test again. Tests reach
+ * items deep in those trees through child, with a relative path of names.
  */
 package org.talvovia.cms7.jcrdiff;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens a Jackrabbit repository in memory for each test class, and gives each test a session and
- * the two subtrees of PatchExample, /test/left/root and /test/right/root, left unsaved.
+ * the two subtrees of PatchExample, /test/left/root and /test/right/root, left unsaved, and finds
+ * items below an info by a relative path of item names.
  */
 public abstract class RepositoryTestCase {
 
@@ -33,6 +35,11 @@
      * Keeps items weighing from 0 up to below 1000, the same bounds PatchExample uses.
      */
     protected static final MatcherContext CONTEXT = new MatcherContext(0, 1000);
+
+    /**
+     * Separates the steps of a relative path given to child, as in "files/a".
+     */
+    private static final String SEPARATOR = "/";
 
     @ClassRule
     public static final TemporaryFolder HOME = new TemporaryFolder();
@@ -83,15 +90,39 @@
     }
 
     /**
-     * Finds the first child by item name alone, so a node and a property with the same name are
-     * not told apart; a missing child fails the test and names the parent's path.
+     * Finds a descendant by a relative path of item names separated by slashes, such as
+     * "files/a"; a plain name finds a direct child. Each step takes a child by item name alone,
+     * so a node and a property with the same name are not told apart. A step may end in a
+     * one-based index in brackets, such as "x[2]", to take the second child of that name; without
+     * one it takes the first. A missing child fails the test and names the path of the parent
+     * where the step failed.
      */
-    protected static MatcherItemInfo child(MatcherItemInfo info, String name) {
+    protected static MatcherItemInfo child(MatcherItemInfo info, String path) {
+        MatcherItemInfo current = info;
+        for (String step : path.split(SEPARATOR, -1)) {
+            current = step(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path given to child: the child with the step's name, at the step's
+     * bracketed one-based index among children of that name, or the first one.
+     */
+    private static MatcherItemInfo step(MatcherItemInfo info, String step) {
+        String name = step;
+        int index = 1;
+        int open = step.lastIndexOf('[');
+        if (open > 0 && step.endsWith("]")) {
+            name = step.substring(0, open);
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        int seen = 0;
         for (MatcherItemInfo child : info.getChildren()) {
-            if (child.getItem().getName().equals(name)) {
+            if (child.getItem().getName().equals(name) && ++seen == index) {
                 return child;
             }
         }
-        throw new AssertionError("no child " + name + " under " + info.getPath());
+        throw new AssertionError("no child " + step + " under " + info.getPath());
     }
 }
